The house details pager cannot clean up after itself without affecting other screens. Every page image it loads is recorded in the application-wide list of views, and the only clean-up it offers empties that whole list. The action details pager records into the same list, so closing one pager also wipes the images of the other. A page that is shown again after being destroyed is also recorded twice. Add a way to release only the images this pager loaded and drop them from the shared list, leaving other pagers' entries alone.

Today the adapter hands each page's ImageView to Imageloader in instantiateItem and then appends that view to FDRApplication.views3. The only clean-up on offer is distoryBitMap. When views3 has entries it walks the whole list, clearing background, bitmap and drawable on each view, empties the list, and then requests a collection. The header comment says ActionDetailsAdapter records into the same list. So whichever adapter calls distoryBitMap also clears every view the other adapter recorded. Nothing lets a caller say "release what this pager loaded, and nothing else".

The cause is that the adapter never keeps its own record. Once a view goes into views3, nothing marks which adapter put it there, so the only safe thing the adapter can do is treat the whole list as its own. A second problem makes the shared list a poor record. instantiateItem adds the view on every instantiation, and the comment there admits it. A page that is destroyed and created again shows up in views3 more than once.

I want the adapter to remember, on its own side, each view it has put into views3, kept once per view. A new public method then clears only those views, takes every occurrence of them out of views3, and forgets them. distoryBitMap keeps its present behaviour: the activity calls it today and expects the whole shared list to be emptied. I leave it alone apart from having it also drop the adapter's own record, since every view in that record has just been cleared with the rest.

One option I could take is to stop adding duplicates to views3 by checking contains before the add. That would quietly change what the shared list holds, which ActionDetailsAdapter and the application may rely on, and it still would not tell the two adapters' entries apart. Another option is to change distoryBitMap so it only touches this adapter's views. That breaks the meaning the activity gets today. Keeping a separate, duplicate-free list inside the adapter leaves views3 exactly as it is filled now and only adds a narrower way to empty it.

The field is a private List<ImageView> backed by an ArrayList, so java.util.ArrayList becomes a new import. In instantiateItem, right after FDRApplication.views3.add(iv), the view goes into that list only if it is not already there. The duplicate entries stay in views3, where they always were. The adapter's own list holds each view once, however many times the page was created.

The three lines that blank an ImageView now appear in destroyItem and distoryBitMap, and the new method would need them a third time. I move them into a small private helper that takes the view and sets the background resource to 0, the bitmap to null and the drawable to null, in that same order. destroyItem calls it with views.get(position) and still requests System.gc afterwards. The comment above it, about the view staying in views and only its image and background being released, stays true. The loop in distoryBitMap calls the same helper for each entry of views3.

The new method follows the shape of distoryBitMap. If the adapter's list has entries, it clears each view through the helper, then calls removeAll on views3 with that list, then clears the list. It requests System.gc in every case, as distoryBitMap does. I use removeAll rather than remove because Collection.removeAll drops every occurrence of each matching element, and views3 may hold the same page view several times. ImageView does not override equals, so the match is by identity. A view that belongs to another adapter is never caught by accident.

An example shows the gap. ActionDetailsAdapter has already recorded a1 and a2, and views3 is [a1, a2]. The user opens a three-page house pager on page 0, moves to 2, and comes back to 1. With the pager's usual one-page offscreen limit, that probably creates pages 0 and 1, then page 2, then destroys page 0, then creates it again. views3 becomes [a1, a2, iv0, iv1, iv2, iv0]. Calling distoryBitMap today clears all six entries, including a1 and a2, and leaves views3 empty. Calling the new method instead clears iv0, iv1 and iv2 once each and leaves views3 as [a1, a2], with both views still showing their images. The adapter's own list had three entries, not four, because the second creation of page 0 found iv0 already recorded.

Edge cases. If the new method is called before any page was created, the adapter's list is empty. Nothing is cleared and views3 is untouched; only the collection request happens, matching how distoryBitMap treats an empty views3. ActionDetailsAdapter can also call distoryBitMap first and empty views3 before this adapter releases its own views. The adapter's list then still names views that are already blank. Clearing them again is harmless, and removeAll finds nothing to take out. A page currently attached to the pager is blanked as well. That is the same effect distoryBitMap has today, and callers would use the new method when leaving the screen. After either clean-up, a page created again is recorded afresh in both lists, because the adapter's list was emptied.

In distoryBitMap I place the clearing of the adapter's list after the if, not inside it. That way the list is dropped even when views3 was already empty. Its comment, which says the list is cleared only when it has entries and that System.gc is requested in both cases, has to name views3 explicitly. It must also say the adapter's own record is dropped unconditionally, or it becomes misleading. The file header also says distoryBitMap on either adapter clears both adapters' views. That still holds, and I extend it with a sentence on the narrower release.

Nothing callers use changes. The constructor signature, the public flag and distoryBitMap stay as they are. The activity's adapter.flag = true and adapter.distoryBitMap() behave exactly as before. The pager callbacks return the same views. The tap toggle is untouched.

A test should pin down four things. Creating the same position twice leaves two entries for that view in views3 but releases it once. The new method leaves entries from another recorder in views3, both present and with their drawables intact. The adapter's views end up with null drawables and no occurrence left in views3. After distoryBitMap, a later call to the new method finds nothing to remove and leaves views3 empty.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with a caller-built list of ImageViews, loading each Photo at screen width
  * and height when its page is created and clearing the image when the page is destroyed. Each
  * instantiated view is also recorded in FDRApplication.views3. ActionDetailsAdapter uses the same
- * list, so calling distoryBitMap on either adapter clears views recorded by both. A tap on a page
- * flips flag and alternates between hide and show on the activity, starting with hide.
+ * list, so calling distoryBitMap on either adapter clears views recorded by both. The adapter also
+ * keeps its own record of the views it added, each once, so releaseOwnBitmaps can clear only those
+ * and remove every occurrence of them from FDRApplication.views3. A tap on a page flips flag and
+ * alternates between hide and show on the activity, starting with hide.
  */
 package com.braberio.fdr.adapter;
 
@@ -18,6 +20,7 @@
 import com.braberio.fdr.model.Photo;
 import com.braberio.fdr.widget.Imageloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailsAdapter extends PagerAdapter {
@@ -33,6 +36,11 @@
 	 * toggle.
 	 */
 	public boolean flag = true;
+	/**
+	 * Views this adapter has added to FDRApplication.views3, each kept once, so they can be
+	 * released without touching views recorded by other adapters.
+	 */
+	private List<ImageView> recordedViews = new ArrayList<ImageView>();
 
 	public HouseDetailsAdapter(HouseDetailsActivity context,
 			List<Photo> objects, List<ImageView> list) {
@@ -46,9 +54,7 @@
 		((ViewPager) container).removeView(views.get(position));
 		// The view stays in views and is reused if the page is created again; only its image and
 		// background are released here.
-		views.get(position).setBackgroundResource(0);
-		views.get(position).setImageBitmap(null);
-		views.get(position).setImageDrawable(null);
+		clearImage(views.get(position));
 		System.gc();
 	}
 
@@ -72,6 +78,10 @@
 		// Recorded on every instantiation, so a page shown again after being destroyed is added
 		// again.
 		FDRApplication.views3.add(iv);
+		// The adapter's own record holds each view once, however often its page is created.
+		if (!recordedViews.contains(iv)) {
+			recordedViews.add(iv);
+		}
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,17 +117,37 @@
 	}
 
 	public void distoryBitMap() {
-		// The list is cleared only when it has entries, while System.gc is requested in both
-		// cases.
+		// FDRApplication.views3 is cleared only when it has entries, while this adapter's own
+		// record is dropped and System.gc is requested in both cases.
 		if (FDRApplication.views3.size() > 0) {
 			for (int i = 0; i < FDRApplication.views3.size(); i++) {
-				ImageView iv = FDRApplication.views3.get(i);
-				iv.setBackgroundResource(0);
-				iv.setImageBitmap(null);
-				iv.setImageDrawable(null);
+				clearImage(FDRApplication.views3.get(i));
 			}
 			FDRApplication.views3.clear();
 		}
+		recordedViews.clear();
 		System.gc();
 	}
+
+	/**
+	 * Releases only the views this adapter has recorded, leaving views recorded by other adapters
+	 * in FDRApplication.views3 untouched. Every occurrence of a released view is removed from that
+	 * list. System.gc is requested even when nothing was recorded.
+	 */
+	public void releaseOwnBitmaps() {
+		if (recordedViews.size() > 0) {
+			for (int i = 0; i < recordedViews.size(); i++) {
+				clearImage(recordedViews.get(i));
+			}
+			FDRApplication.views3.removeAll(recordedViews);
+			recordedViews.clear();
+		}
+		System.gc();
+	}
+
+	private void clearImage(ImageView iv) {
+		iv.setBackgroundResource(0);
+		iv.setImageBitmap(null);
+		iv.setImageDrawable(null);
+	}
 }
